Make the shipping method list behave like a real radio group. Today a tap only reports a position: the check stays where it was until the caller updates `deliverymode` and rebinds, and tapping a radio button directly can leave two rows checked. Space between a row's texts ignores taps.

A tap anywhere in a row should move the check at once, even with no callback set. The callback still gets the position, but now finds the tapped code already in `deliverymode`. Assigning `deliverymode` from outside should move the check too, without refreshing the whole list. Callers that rebind themselves must keep working.

The adapter draws radio-style rows but does not act as a radio group. `bindItems` compares `deliverymode` with `user.code` and sets `isChecked` on the row's button, and every listener does nothing except `onItemClickshipping?.invoke(position)`. Nothing in the tap path writes `deliverymode`, and the header comment says so outright: the caller has to update it and rebind the rows. Until that happens, the screen and the user's choice disagree.

The disagreement is worst on the button itself. An Android `RadioButton` checks itself when it is clicked, before its click listener runs, and only a `RadioGroup` would uncheck its neighbours. These buttons sit in separate `RecyclerView` rows, so no such group exists. Tapping the button of an unchecked row therefore leaves both that row and the old one checked, while tapping the name of the same row changes nothing. The same intention gives two different pictures.

Take two methods with the codes "standard" at position 0 and "express" at position 1, and `deliverymode` equal to "standard". Under the present lines, a tap on the name in row 1 invokes the callback with 1, `deliverymode` stays "standard", and row 1 stays unchecked. A tap on the button in row 1 also reports 1, but now both buttons show a check until something rebinds the rows.

The cause is that the adapter holds the selected code but has no way to react when it changes. I want one path for every change, whether it starts from a tap or from the caller, so the natural place is the setter of `deliverymode`. A constructor property cannot have a custom setter, so `deliverymode` becomes a plain constructor parameter that initialises a property of the same name in the class body. The payment-order screens and the shopping cart construct the adapter with a list and a delivery mode, and that call keeps its shape, as do reads and writes of the property.

The setter returns early when the value is unchanged. Otherwise it stores the new code and notifies only the rows whose code equals the previous or the new value. With the example above, a tap on row 1 gives a previous value of "standard" and a new value of "express", so rows 0 and 1 are notified. Row 0 is then unchecked and row 1 is checked. A third method with another code is not touched.

Calling `notifyDataSetChanged()` in the setter would be shorter, but it rebinds every visible row for a change that concerns two buttons. A bare `notifyItemChanged(index)` is narrower, yet the default item animator usually cross-fades such a row, which looks like flicker on a simple tap. I pass a payload instead. The `onBindViewHolder` overload that takes payloads can then set just the checked state, and the row keeps its view.

That overload must not swallow anything else. It takes the short route only when there is at least one payload and all of them are `CHECKED_STATE`. An empty list means a full bind, and a foreign payload gets one as well, because both go to `super`, which calls the two-argument version. If a caller follows its assignment with its own `notifyDataSetChanged()`, the full bind happens as usual and reads the same `deliverymode`, so existing rebinding is redundant but harmless.

The short route needs the radio button outside `bindItems`, so the holder keeps that one view as a field and `bindChecked` sets it. `bindItems` calls `bindChecked` too, which leaves a single place that decides whether a row is checked. The comparison keeps its meaning: `==` on a nullable `String` is the same exact, case-sensitive test as the present `equals` call, so "Express" still does not match "express", and a null `deliverymode` still does not throw. Assigning the result directly also clears the stale check on a recycled row, which the explicit `else` branch does today.

In the tap handler I take `user.code` from the bound item rather than indexing `userList` again. The position is captured at bind time, as it is now, and an index lookup could fail if the list had shrunk in the meantime. The callback therefore gets the same index as before. Tapping the row that is already checked skips the setter's work but still reports the tap.

The order inside the handler matters. I move the check first and invoke the callback second, so code in the callback reads the new selection from `deliverymode`. If it assigns another code there, for instance to refuse the choice, that assignment has the last word. The opposite order would overwrite such a refusal. The cost is that a callback which compares against the old value no longer finds it in the adapter, so it is worth checking that none of the callers does this. The check also moves while `onItemClickshipping` is null, so the comment on that property has to change.

`bindItems` already looks up `constranshipping` but never uses it. It is probably the container of the whole row, so giving it the same listener covers the gaps between the child views. A child with its own listener consumes the click, so one tap still produces one report. One new constraint comes with the setter: once the adapter is attached, an assignment notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass. I state that in the comment on the property.

A test should start with "standard" selected, tap the button in row 1, and expect only row 1 to be checked, `deliverymode` to be "express", and the callback to have received 1 exactly once. It should repeat the tap with no callback set, and assign `deliverymode` from outside and expect the same two rows to be notified. Starting from a null mode with non-null codes, only the tapped row should be notified. A last case should assign "standard" inside the callback and expect row 0 to end up as the only checked row.

@@ -2,8 +2,8 @@
  * Shows shipping methods as radio-style rows, checks the one whose code equals deliverymode, and
  * reports taps back through a position callback. onCreateViewHolder inflates each row, and
  * onBindViewHolder hands the list item to ViewHolder.bindItems, which fills the name, subtext and
- * amount texts and wires the listeners. The adapter never changes deliverymode itself, so moving
- * the check needs the caller to update deliverymode and rebind the rows.
+ * amount texts and wires the listeners. A tap, or an assignment to deliverymode, moves the check:
+ * only the rows whose checked state changes are rebound, and then only their radio button.
  */
 package com.quavavel.mobile.liquidationchannel.checkout.adapter
 
@@ -19,14 +19,36 @@
 
 class CustomShippingmethodadapter(
     val userList: ArrayList<shippingmethod>,
-    var deliverymode:String?
+    deliverymode:String?
 ) :
     RecyclerView.Adapter<CustomShippingmethodadapter.ViewHolder>() {
 
     /**
-     * Receives the tapped row's position; while it is null, taps do nothing.
+     * Receives the tapped row's position after the check has moved to that row; while it is null,
+     * taps only move the check.
      */
     var onItemClickshipping:  ((position:Int) ->Unit)? =null
+
+    /**
+     * Code of the checked shipping method. Assigning another code moves the check to its row, so
+     * assign it on the main thread and not while the list is computing its layout.
+     */
+    var deliverymode:String? = deliverymode
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            userList.forEachIndexed { index, user ->
+                if (user.code == previous || user.code == value) {
+                    notifyItemChanged(index, CHECKED_STATE)
+                }
+            }
+        }
+
+    private companion object {
+        // Payload for rows where only the checked state has changed.
+        val CHECKED_STATE = Any()
+    }
 
     // This method creates views for the RecyclerView by inflating the layout
     // Inside the ViewHolder class
@@ -47,6 +69,15 @@
 
     }
 
+    // A row notified only with CHECKED_STATE keeps its texts and listeners
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE }) {
+            holder.bindChecked(userList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // This method returns the number of items in the RecyclerView
     override fun getItemCount(): Int {
         return userList.size
@@ -56,15 +87,21 @@
 
 
 
+        private val shippingmethodcheckbox:RadioButton = itemView.findViewById(R.id.shippingmethodcheckbox)
+
+        // This is an exact, case-sensitive match, and a null deliverymode does not throw. The
+        // false result matters too, because a recycled row keeps its earlier checked state.
+        fun bindChecked(user: shippingmethod) {
+            shippingmethodcheckbox.isChecked = deliverymode == user.code
+        }
+
         fun bindItems(user: shippingmethod, view: View, position: Int) {
             var shippingradioGroup:ConstraintLayout? =null
-            var shippingmethodcheckbox:RadioButton? =null
             var shippingmethodname: AppCompatTextView? =null
             var shippingmethoddevivry: AppCompatTextView? =null
             var shippingmethoddevivryrate: AppCompatTextView? =null
-            // Child views are looked up again on every bind, from this holder's own row view.
+            // These views are looked up again on every full bind, from this holder's own row view.
             shippingradioGroup =  itemView.findViewById(R.id.constranshipping) as ConstraintLayout
-            shippingmethodcheckbox =  itemView.findViewById(R.id.shippingmethodcheckbox) as RadioButton
             shippingmethodname=  itemView.findViewById(R.id.shippingmethod_name) as AppCompatTextView
             shippingmethoddevivry=  itemView.findViewById(R.id.shippingmethod_deleiverytext) as AppCompatTextView
             shippingmethoddevivryrate=  itemView.findViewById(R.id.shippingmethod_deleiveryamount) as AppCompatTextView
@@ -74,36 +111,21 @@
             shippingmethoddevivry.text=user.subtext
             shippingmethoddevivryrate.text=user.amount
 
-            // This is an exact, case-sensitive match, and a null deliverymode does not throw. The
-            // explicit false branch matters because a recycled row keeps its earlier checked
-            // state.
-            if (deliverymode.equals(user.code)){
-
-                shippingmethodcheckbox.isChecked=true
-
-            }else{
-                shippingmethodcheckbox.isChecked=false
-            }
+            bindChecked(user)
 
 
-            // The lambda captures position as of this bind, so the callback gets the index the row
-            // had when it was last bound; all four views report the same tap.
-            shippingmethodcheckbox.setOnClickListener {
+            // The lambda captures user and position as of this bind, so the callback gets the index
+            // the row had when it was last bound. The check moves first, so that a deliverymode
+            // assigned inside the callback wins.
+            val onTap = View.OnClickListener {
+                deliverymode = user.code
                 onItemClickshipping?.invoke(position)
             }
-
-
-            shippingmethodname.setOnClickListener {
-                onItemClickshipping?.invoke(position)
-            }
-
-            shippingmethoddevivry.setOnClickListener {
-                onItemClickshipping?.invoke(position)
-            }
-
-            shippingmethoddevivryrate.setOnClickListener {
-                onItemClickshipping?.invoke(position)
-            }
+            shippingradioGroup.setOnClickListener(onTap)
+            shippingmethodcheckbox.setOnClickListener(onTap)
+            shippingmethodname.setOnClickListener(onTap)
+            shippingmethoddevivry.setOnClickListener(onTap)
+            shippingmethoddevivryrate.setOnClickListener(onTap)
 
 
 
